The calculator presenter sends every request straight to the server, whatever it is given. If no city has been chosen yet, or the funds box is empty or holds text such as "abc", a request still goes out. The user then waits for a server message, or gets an error back, instead of a clear local hint. Requests that cannot succeed should be rejected at once, with no network call. The view should get its usual failed callback under the caller's request code, with a message telling the user what to fix.

Today the three public methods all work the same way. getCity, getSocialBasicData and getSocialResult each call responseInfoAPI and subscribe on the io scheduler. They observe on the main thread and hand the bean to view.success when the code is 100, or the server message to view.failed otherwise. Nothing is checked before the call. The javadoc on getSocialResult even says that json and funds are forwarded as given, with no parsing or validation. So a blank cityCode or a funds string like "abc" still leaves the device. The user only learns something is wrong after a round trip, and then only through whatever message the server chooses to send.

The two inputs that matter most on a calculator screen are the city and the amount. A city code is needed by both getSocialBasicData and getSocialResult. The amount is only sent with the result request. Both come from user interaction. The city code probably comes from a picker filled by getCity. The funds value is probably typed into a text field. Those are the places a user can leave something empty or type nonsense, so those are what I want to check locally.

I keep the check inside the presenter rather than pushing it to every screen that uses it. The presenter already owns the decision between success and failed, so a local rejection belongs next to that. Rejections reuse the existing view.failed(requestCode, message) channel. That way the view needs no new callback, and IView stays exactly as the rest of the program knows it. Callers build the presenter with new SocialSecurityCalculatorPresenter(view) through the dependency module. The constructor and all three method signatures stay the same, so that wiring keeps working. The messages sit in two protected static final constants, MSG_EMPTY_CITY_CODE and MSG_INVALID_FUNDS. A subclass or test can refer to them, in the same spirit as the protected view field.

For the city code, blank means null or only whitespace, checked by a small isBlank helper. For funds, isValidFunds requires a non-blank string that Double.parseDouble accepts once trimmed. The value must also not be NaN or infinite, and must be zero or more. Zero is allowed on purpose, since a calculator may reasonably be asked about a zero base. I use Double.parseDouble because it is in the standard library and handles decimals like "3500.50". It does also accept forms such as "1e3" or "12d". I accept that as harmless, because those still denote real numbers, and the server has always been the final judge anyway. Negative amounts, "NaN" and "Infinity" are rejected explicitly, since parseDouble would otherwise let them through.

I deliberately do not trim or rewrite what gets sent. A funds value of " 5000" passes the check but is still forwarded untouched, exactly as today. That way the server sees the same request it would have seen before for every input that was already valid. The json argument stays unchecked too. This class knows nothing about its shape, and the remark saying so stays true. Nothing checks that the city code actually appears in the city list, and the header comment keeps saying so.

There is one behavioural detail worth being honest about. A rejected call never touches RxJava, so failed runs immediately on the calling thread rather than being posted to the main thread. In practice these methods are probably invoked from click handlers on the main thread, so the effect is the same, but the header comment has to say it. It also means the (Activity) view cast inside BaseObserver is not reached for a rejected call. I rewrite the header sentence about schedulers so it covers only calls that reach the server, and add a sentence describing the local rejection. I also update the getSocialResult javadoc so it no longer claims funds goes unvalidated.

Take two examples. Under the present lines, getSocialResult(7, "410100", json, "abc") sends "abc" to the server and waits for its reply. Under the new lines it calls view.failed(7, MSG_INVALID_FUNDS) at once and sends nothing. Likewise, getSocialBasicData(3, "") today requests basic data for an empty code. Afterwards it calls view.failed(3, MSG_EMPTY_CITY_CODE) and returns. A call like getSocialResult(7, "410100", json, "5000") behaves exactly as before: one request, then success or failed depending on code 100. getCity is untouched.

A test should pin down a few cases. Blank and null city codes on both requests produce failed with the empty-city message and the original requestCode. Funds of "", "abc", "-1", "NaN" and "Infinity" produce failed with the invalid-funds message. "0", "5000" and "3500.50" pass through to responseInfoAPI unchanged. When both the city code and funds are bad, the city message wins, since the city check comes first. No rejected call should reach responseInfoAPI.

@@ -1,8 +1,11 @@
 /*
  * Serves a social security calculator with three requests: the city list, the basic data for a
  * city code, and a result for that city built from a JSON string and a funds value. Each request
- * is independent, and nothing in this class checks that a city code came from getCity. Every call
- * runs on the io scheduler and replies on the main thread. Code 100 passes the whole bean to
+ * is independent, and nothing in this class checks that a city code came from getCity. A blank
+ * city code, or for the result a funds value that is not a number of zero or more, is rejected
+ * before any request is made: failed is called at once, on the calling thread, with a local
+ * message. Every call that reaches the server runs on the io scheduler and replies on the main
+ * thread. Code 100 passes the whole bean to
  * success, and any other code passes the server message to failed, both tagged with the caller's
  * requestCode.
  */
@@ -27,6 +30,12 @@
      */
     protected IView view;
 
+    /**
+     * Messages passed to failed when a request is rejected before it reaches the server.
+     */
+    protected static final String MSG_EMPTY_CITY_CODE = "Please choose a city first";
+    protected static final String MSG_INVALID_FUNDS = "Please enter a valid amount";
+
     public SocialSecurityCalculatorPresenter(IView view){
         this.view = view;
     }
@@ -47,6 +56,10 @@
     }
 
     public void getSocialBasicData(final int requestCode, String cityCode){
+        if (isBlank(cityCode)){
+            view.failed(requestCode, MSG_EMPTY_CITY_CODE);
+            return;
+        }
         responseInfoAPI.getBasicData(cityCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,9 +76,18 @@
     }
 
     /**
-     * json and funds are forwarded as given, with no parsing or validation in this class.
+     * json is forwarded as given, with no parsing or validation in this class. funds must parse as
+     * a finite number of zero or more; it is then forwarded as given, untrimmed.
      */
     public void getSocialResult(final int requestCode, String cityCode, String json, String funds){
+        if (isBlank(cityCode)){
+            view.failed(requestCode, MSG_EMPTY_CITY_CODE);
+            return;
+        }
+        if (!isValidFunds(funds)){
+            view.failed(requestCode, MSG_INVALID_FUNDS);
+            return;
+        }
         responseInfoAPI.getSocialResult(cityCode, json, funds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,4 +102,20 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidFunds(String funds){
+        if (isBlank(funds)){
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(funds.trim());
+            return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
